When a column object contains "width" or "blocks" more than once, reading it silently keeps the last value and discards the earlier one. A malformed page can therefore show the wrong width, or lose a whole list of blocks, and nothing points to the cause.

Reading such an object should fail with Moshi's usual `JsonDataException`, and the message should name the repeated property and its path. This also applies when the repeated value is null or equal to the first one. Objects that contain each name once must read as before, in either order, and unknown names should still be skipped, repeated or not.

`fromJson` starts with `width` and `blocks` as null locals and fills them inside the `while (reader.hasNext())` loop. Each time `selectName` returns 0 or 1, the matching branch assigns whatever non-null value the delegate adapter returns. Nothing in those branches looks at the value the local already holds, so a second "width" or "blocks" in the same object simply overwrites the first.

The code is already strict about the other ways in which this object can be wrong. An explicit null is refused while it is being read, and a name that never arrives is refused after `endObject`. A repeated name is the remaining case where the two values are not well defined, and it is the only one that yields a normal-looking `PageColumn`. That makes it harder to diagnose than the other two, because the symptom is an odd layout or absent content and not an exception.

Take `{"width":0.5,"width":0.25,"blocks":["a"]}`. Today the first pass sets `width` to 0.5, the second replaces it with 0.25, and the result is a column of width 0.25 with no sign that 0.5 was ever there. With the check in place, the second "width" finds the local already holding 0.5 and throws a `JsonDataException` whose message reads "Property 'width' appears more than once at $.width".

The list case does more damage. For `{"width":1.0,"blocks":["a","b"],"blocks":[]}` the present code returns a column with an empty list, so both entries vanish. An empty list is a legitimate value, so nothing after the loop can tell that anything was lost. Under the new code the second "blocks" is refused before its value is read, and the exception carries the path $.blocks.

I don't need extra flags or a bit mask to detect the repeat. Both branches throw when the delegate returns null, so neither local can be null once its name has been read successfully. `width != null` and `blocks != null` are therefore exact "already seen" tests, and an empty list or a width of 0 still counts as seen. The branches now depend on that null rejection, so the comment above them should say so, or someone who later relaxes the null handling could break the repeat check without noticing.

I considered keeping the first value and ignoring later ones, but that only changes which value is silently dropped. Merging two lists of blocks would invent a meaning the JSON doesn't express. Checking after the loop doesn't work either, because by then the earlier value is gone. Refusing the repeat inside the branch, before the delegate runs, is the earliest point at which the problem is known, and the reader's path still points at the offending property. `Util` is already used for the null and missing cases, but neither of those messages describes a repeat, so a small private function that builds the exception with its own text is clearer than borrowing one of them. It returns the exception and leaves the `throw` in the branch, which matches how the `Util` calls are used here.

The order of the checks has one visible effect. For `{"width":1.0,"width":null}` the present code already fails, but with the float adapter's own error about finding a null. Now the repeat is reported first, since the check runs before the second value is read. I think that is the more useful message, and Moshi's `JsonDataException` is the type in both cases. When the null comes first, the object still fails on that null as it does now. Two equal values are refused as well. Comparing them would mean reading the second one, and the object is malformed either way.

Unknown names go through the -1 branch, which I leave alone. Their values are never kept, so repeating one cannot change the result, and refusing it would make this adapter stricter about data it has no interest in. The real compatibility question is whether any producer of these pages sends a repeated "width" or "blocks" today. That is probably not the case, but it should be checked, because such a page would now fail to read where it used to load with the last value.

Tests should pin down a repeated "width" and a repeated "blocks", each asserting the exception type, the property name and the path in the message. They should also cover an empty first list followed by a second one, a first width of 0 followed by another, and a second value that is null. On the accepting side, one object with "blocks" before "width" and one with the same unknown name twice should both still produce the expected column.

@@ -1,12 +1,14 @@
 /*
  * Converts a PageColumn to and from a JSON object with "width" and "blocks", both required.
  * fromJson skips unknown keys and collects the two values. After closing the object it throws if
- * either one was missing. A null value fails while it is being read. toJson writes the two keys in
- * the same order using the same delegate adapters.
+ * either one was missing. A null value fails while it is being read. A second "width" or "blocks"
+ * in the same object fails as soon as its name is read, so no value is silently replaced by a later
+ * one. toJson writes the two keys in the same order using the same delegate adapters.
  */
 package com.peltador.android.home.domain.data.fpc
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,12 @@
 
     private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "blocks")
 
+    /**
+     * Reads one column. The two names may come in any order, but each must appear exactly once.
+     *
+     * @throws JsonDataException if "width" or "blocks" is missing, null or repeated. Unknown names
+     * are skipped and may repeat, because their values are never used.
+     */
     override fun fromJson(reader: JsonReader): PageColumn {
         reader.beginObject()
         var width: Float? = null
@@ -34,11 +42,22 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Neither PageColumn property is nullable, so width and blocks reject an explicit
-                // null here instead of storing it.
-                0 -> width = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("width", "width", reader)
-                1 -> blocks = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("blocks", "blocks", reader)
+                // null here instead of storing it. A non-null variable therefore means that its
+                // name was already read from this object, and the repeat is refused.
+                0 -> {
+                    if (width != null) {
+                        throw repeatedProperty("width", reader)
+                    }
+                    width = floatAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("width", "width", reader)
+                }
+                1 -> {
+                    if (blocks != null) {
+                        throw repeatedProperty("blocks", reader)
+                    }
+                    blocks = listOfStringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("blocks", "blocks", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -50,6 +69,17 @@
         return PageColumn(
                 width = width ?: throw Util.missingProperty("width", "width", reader),
                 blocks = blocks ?: throw Util.missingProperty("blocks", "blocks", reader)
+        )
+    }
+
+    /**
+     * Builds the exception for a name that occurs a second time in the same object. Call it right
+     * after the name is selected and before its value is read, while the path of the reader still
+     * points at the repeated property.
+     */
+    private fun repeatedProperty(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Property '$name' appears more than once at ${reader.path}"
         )
     }
 
